The venue MBean sends a notification for every outbound event and metrics report, but its MBean info lists no notifications at all. A JMX console or remote client browsing monterey:type=Venue,name=<id> has no way to find out which notification types exist or what their user data holds. It must already know the method names, and they are written only as string literals spread across the event methods. The MBean should advertise every type it sends, each with a note on its user data. In-process listeners should be able to filter on shared names rather than retyping strings.

Today the controller wraps the venue's inbound control in a StandardEmitterMBean. The emitter it hands over is a bare NotificationBroadcasterSupport built with no arguments. That broadcaster carries no MBeanNotificationInfo, and StandardEmitterMBean takes its notification descriptions from the emitter it wraps. So the MBean's info reports attributes and operations from VenueInboundControl and nothing under notifications. Calling getMBeanInfo(objectName).getNotifications() on the server gives an empty array, although the MBean sends thirteen different types.

The notifications themselves work. Each on* method calls notify with a string literal equal to its own method name, plus the event's arguments. notify packs a single argument as the user data itself and several as a list in argument order. Nothing in the MBean's info mentions that packing rule either. A client reading a notification of type onActorCreated cannot tell from the metadata that it will get a two-element list of TransitionId and ActorRef.

That matters because JMX tooling relies on MBeanNotificationInfo. Consoles list subscribable notifications from it. Generic clients check it before adding a listener with a type filter. Documentation generators read it. Without it, every consumer has to copy the method names out of the Java source and keep them in step by hand. Those names exist in only one place: thirteen separate literals in thirteen method bodies.

I want two things. First, the broadcaster should be constructed with a full description of every type notify can send, so the MBean info carries it. Second, the type strings should live in one set of constants. The description table and the send sites then cannot drift apart, and in-process listeners, such as code that holds the Venue and gets the controller from getJmxController, can build NotificationFilterSupport filters against the same names. I make those constants public because they are part of what this MBean publishes. Their values are exactly the literals used today, so the wire-visible type strings do not change.

I considered deriving the types by reflection over VenueOutboundControl's methods plus the two metrics methods. That would avoid the list, but it gets awkward. The metrics methods are not on the interface, so they would need special handling anyway. Reflection also gives no place to say what the user data holds, and that is the most useful part of the description. An explicit table next to the constants is short, readable and reviewable.

I also considered making one MBeanNotificationInfo that lists all thirteen types under one description. It is legal, but a console then shows one entry with a vague text. One info per type lets each carry its own user-data note. For the class name in each info I use Notification.class.getName(), since notify always builds plain javax.management.Notification instances.

Each description states the event and the exact shape of the user data, following notify's packing rule. Single-argument events say the user data is that object: VenueMetrics, the map from ActorRef to ActorMetrics, the ActorSpec, or the TransitionId. Two-argument events say it is the list of both, in argument order. onTransitionError is the one whose second element is a Throwable, and its description says so.

The constructor changes only in the emitter argument. new NotificationBroadcasterSupport(notificationInfo()) uses the varargs constructor, which takes an array directly. The broadcaster does not filter outgoing notifications against this info; it only reports it. So sending stays exactly as it is. The comment above that line currently says only that VenueInboundControl's methods are exposed, and I extend it to say the MBean info now lists the notification types.

notify keeps its body. I add a short comment that the type is always one of the declared constants. That is a convention the description table depends on: a new event method that passed a fresh literal would send a type the MBean info does not list. A reviewer adding an event should see that rule where the call is made.

Every on* method and both metrics methods swap their literal for the matching constant. The strings are identical, so a listener filtering on "onBrokerAdded" today keeps receiving it. The sequence numbering through incrementAndGet, the timestamps, the source object name and the user-data packing are all untouched. The file header and the class javadoc describe what the MBean exposes, so each gets a sentence saying its info names every notification type.

Take an example. The venue starts with transition t and then creates actor a. Today onVenueStarted(t) sends type "onVenueStarted" with user data t, and onActorCreated(t, a) sends "onActorCreated" with user data [t, a]. Both are the same afterwards. The difference is in the metadata. Before, getNotifications() returns a zero-length array. After, it returns thirteen infos. The one whose getNotifTypes() is ["onActorCreated"] has the name javax.management.Notification and a description saying the user data is the list [TransitionId, ActorRef].

There are a few edge cases. The venue id does not take part in any of this, so ids that fail ObjectName parsing still fail in the constructor exactly as now. The info array is built once per controller, in the constructor, before registration, so unregister has nothing new to clean up. If the same id registers twice, the second registration still throws InstanceAlreadyExistsException, rethrown unchecked. The metadata is purely additive, and a client that never looks at it sees no difference.

A test should register a controller on a fresh MBeanServer and collect the types from getMBeanInfo(objectName).getNotifications(). It should assert that there are exactly thirteen types and that they equal the set of public type constants. It should then attach a listener, call every on* method and both metrics methods, and assert that each received type appears in that set. This pins the rule that nothing is sent without a description. It is also worth checking one single-argument and one two-argument event against their descriptions, so the documented user-data shapes stay honest with notify's packing.

The only new import is MBeanNotificationInfo. Notification is already imported and supplies the class name, and no other collaborators are needed. Callers need no changes: every method name, signature and behaviour they rely on stays the same, and the additions are new public constants and richer MBean info.

@@ -2,7 +2,8 @@
  * Bridges a venue to JMX. The constructor wraps the venue's inbound control as a standard emitter
  * MBean named after the venue id, and register and unregister add it to and remove it from the
  * server. Each outbound event or metrics report becomes a notification from that MBean, sourced
- * from its object name, numbered from one shared counter and stamped with the current time.
+ * from its object name, numbered from one shared counter and stamped with the current time. The
+ * MBean's info lists every notification type it sends, with a note on what its user data holds.
  */
 package monterey.venue.management.impl.jmx;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.JMException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
 import javax.management.Notification;
 import javax.management.NotificationBroadcasterSupport;
@@ -33,11 +35,54 @@
 /**
  * Puts a venue's inbound control on an MBean server as monterey:type=Venue,name=&lt;venue id&gt;, and sends
  * each outbound event and metrics report as a notification of that MBean: its type is the event's
- * method name, its user data the event's argument (or a list of its arguments).
+ * method name, its user data the event's argument (or a list of its arguments). The MBean's info
+ * names every such type, so JMX clients can discover and filter them without knowing them in advance.
  */
 public class VenueController implements VenueOutboundControl {
 
     private static final Logger LOG = new LoggerFactory().getLogger(VenueController.class);
+
+    /** Notification types, one per outbound event; each is the name of the method that sends it. */
+    public static final String VENUE_METRICS_REPORT = "onVenueMetricsReport";
+    public static final String ACTOR_METRICS_REPORT = "onActorMetricsReport";
+    public static final String REQUEST_NEW_ACTOR = "requestNewActor";
+    public static final String VENUE_STARTED = "onVenueStarted";
+    public static final String ACTOR_CREATED = "onActorCreated";
+    public static final String ACTOR_TERMINATED = "onActorTerminated";
+    public static final String ACTOR_MOVE_OUT_COMPLETE = "onActorMoveOutComplete";
+    public static final String ACTOR_MOVE_IN_COMPLETE = "onActorMoveInComplete";
+    public static final String BROKER_SWITCHED_OVER = "onBrokerSwitchedOver";
+    public static final String BROKER_ADDED = "onBrokerAdded";
+    public static final String BROKER_REMOVED = "onBrokerRemoved";
+    public static final String VENUE_SHUTTING_DOWN = "onVenueShuttingDown";
+    public static final String TRANSITION_ERROR = "onTransitionError";
+
+    /**
+     * Describes every notification type this MBean sends, one entry per type, so that JMX clients
+     * can list and subscribe to them from the MBean's info. Each description says what the user
+     * data holds, following the packing done by notify.
+     */
+    private static MBeanNotificationInfo[] notificationInfo() {
+        return new MBeanNotificationInfo[] {
+                describe(VENUE_METRICS_REPORT, "Venue metrics report; user data is the VenueMetrics"),
+                describe(ACTOR_METRICS_REPORT, "Actor metrics report; user data is the map from ActorRef to ActorMetrics"),
+                describe(REQUEST_NEW_ACTOR, "Venue requests a new actor; user data is the ActorSpec"),
+                describe(VENUE_STARTED, "Venue started; user data is the TransitionId"),
+                describe(ACTOR_CREATED, "Actor created; user data is the list [TransitionId, ActorRef]"),
+                describe(ACTOR_TERMINATED, "Actor terminated; user data is the list [TransitionId, ActorRef]"),
+                describe(ACTOR_MOVE_OUT_COMPLETE, "Actor moved out of this venue; user data is the list [TransitionId, ActorRef]"),
+                describe(ACTOR_MOVE_IN_COMPLETE, "Actor moved into this venue; user data is the list [TransitionId, ActorRef]"),
+                describe(BROKER_SWITCHED_OVER, "Primary broker switched over; user data is the list [TransitionId, BrokerId of the new primary]"),
+                describe(BROKER_ADDED, "Broker added; user data is the list [TransitionId, BrokerId]"),
+                describe(BROKER_REMOVED, "Broker removed; user data is the list [TransitionId, BrokerId]"),
+                describe(VENUE_SHUTTING_DOWN, "Venue shutting down; user data is the TransitionId"),
+                describe(TRANSITION_ERROR, "Transition failed; user data is the list [TransitionId, Throwable]"),
+        };
+    }
+
+    private static MBeanNotificationInfo describe(String type, String description) {
+        return new MBeanNotificationInfo(new String[] {type}, Notification.class.getName(), description);
+    }
 
     private final MBeanServer mbeanServer;
     private final ObjectName objectName;
@@ -56,8 +101,10 @@
             // MalformedObjectNameException, which is rethrown unchecked.
             this.objectName = new ObjectName("monterey:type=Venue,name=" + inboundControl.getVenueId());
             // Exposes only VenueInboundControl's methods, with getVenueId and getActors becoming
-            // the attributes VenueId and Actors and the rest becoming operations.
-            this.mbean = new StandardEmitterMBean(inboundControl, VenueInboundControl.class, new NotificationBroadcasterSupport());
+            // the attributes VenueId and Actors and the rest becoming operations. The broadcaster
+            // carries the notification descriptions, so the MBean's info lists every type sent.
+            this.mbean = new StandardEmitterMBean(inboundControl, VenueInboundControl.class,
+                    new NotificationBroadcasterSupport(notificationInfo()));
         } catch (JMException e) {
             // JMException is checked, so it is wrapped as an unchecked exception and the
             // constructor fails.
@@ -88,6 +135,10 @@
         }
     }
 
+    /**
+     * The type must be one of the type constants above, so that everything sent is also listed in
+     * the MBean's notification info.
+     */
     private void notify(String type, Object... data) {
         Notification notification = new Notification(type, objectName, sequence.incrementAndGet(), System.currentTimeMillis());
         // A single argument becomes the user data itself, several become a list in argument order.
@@ -102,54 +153,54 @@
      * channel under their own type name.
      */
     public void onVenueMetricsReport(VenueMetrics venueMetrics) {
-        notify("onVenueMetricsReport", venueMetrics);
+        notify(VENUE_METRICS_REPORT, venueMetrics);
     }
 
     public void onActorMetricsReport(Map<ActorRef, ActorMetrics> actorMetrics) {
-        notify("onActorMetricsReport", actorMetrics);
+        notify(ACTOR_METRICS_REPORT, actorMetrics);
     }
 
     @Override public void requestNewActor(ActorSpec spec) {
-        notify("requestNewActor", spec);
+        notify(REQUEST_NEW_ACTOR, spec);
     }
 
     @Override public void onVenueStarted(TransitionId transitionId) {
-        notify("onVenueStarted", transitionId);
+        notify(VENUE_STARTED, transitionId);
     }
 
     @Override public void onActorCreated(TransitionId transitionId, ActorRef actorRef) {
-        notify("onActorCreated", transitionId, actorRef);
+        notify(ACTOR_CREATED, transitionId, actorRef);
     }
 
     @Override public void onActorTerminated(TransitionId transitionId, ActorRef actorRef) {
-        notify("onActorTerminated", transitionId, actorRef);
+        notify(ACTOR_TERMINATED, transitionId, actorRef);
     }
 
     @Override public void onActorMoveOutComplete(TransitionId transitionId, ActorRef actorRef) {
-        notify("onActorMoveOutComplete", transitionId, actorRef);
+        notify(ACTOR_MOVE_OUT_COMPLETE, transitionId, actorRef);
     }
 
     @Override public void onActorMoveInComplete(TransitionId transitionId, ActorRef actorRef) {
-        notify("onActorMoveInComplete", transitionId, actorRef);
+        notify(ACTOR_MOVE_IN_COMPLETE, transitionId, actorRef);
     }
 
     @Override public void onBrokerSwitchedOver(TransitionId transitionId, BrokerId newPrimaryBroker) {
-        notify("onBrokerSwitchedOver", transitionId, newPrimaryBroker);
+        notify(BROKER_SWITCHED_OVER, transitionId, newPrimaryBroker);
     }
 
     @Override public void onBrokerAdded(TransitionId transitionId, BrokerId brokerId) {
-        notify("onBrokerAdded", transitionId, brokerId);
+        notify(BROKER_ADDED, transitionId, brokerId);
     }
 
     @Override public void onBrokerRemoved(TransitionId transitionId, BrokerId brokerId) {
-        notify("onBrokerRemoved", transitionId, brokerId);
+        notify(BROKER_REMOVED, transitionId, brokerId);
     }
 
     @Override public void onVenueShuttingDown(TransitionId transitionId) {
-        notify("onVenueShuttingDown", transitionId);
+        notify(VENUE_SHUTTING_DOWN, transitionId);
     }
 
     @Override public void onTransitionError(TransitionId transitionId, Throwable cause) {
-        notify("onTransitionError", transitionId, cause);
+        notify(TRANSITION_ERROR, transitionId, cause);
     }
 }
